The product info screen gives its 31 info labels the theme color through 31 separate, nearly identical statements. The set of labels that share a style is never stated as such. Any further styling for them would mean writing all 31 out again, and a skipped or repeated number is easy to miss in review. Please restructure this so that the set of labels is stated once, apart from the styling applied to it. The screen must look exactly as it does today: the same 31 labels, the same theme color, nothing else touched.

After the base setup, initView resolves R.attr.color_c731e1e1e_c61ffffff into textColor and then calls setTextColor(textColor) on binding.tvInfoLabel1 through binding.tvInfoLabel31, one statement per label. The result is correct, because every number from 1 to 31 occurs once. The weakness is in the form. Two separate facts, which views are info labels and what happens to them, are fused in each statement, so the second cannot change without touching the whole run. If the labels also needed a different font, for example, the present form would ask for another 31 statements.

I want to separate those two facts. A private function, infoLabels(), returns the 31 views as a List<TextView>, and initView goes through that list and sets the color on each view. A new label then means one more name in the list, and a further style means one more call in the loop. The names sit in rows of five, with six in the last row, so a gap in the numbering is much easier to spot than in a long column of statements.

There are shorter ways to reach the labels, but they are worse. Looking views up by a name built from a number would turn a missing label into a runtime problem, while the binding fields are checked by the compiler. Walking the view tree and coloring every text view would also catch views that are not info labels, such as tvTradingTime, which initView treats differently by giving it a medium font. An explicit list keeps the compile-time check and the exact selection. I declare the element type as TextView so that only text views can be put in the list, and that requires one import.

The list should not be cached. A fragment can outlive its view, and when the view is created again, binding probably refers to a new object. A lazy property would then hold on to the labels of the first view, and the loop would color views that are no longer on screen. With a function that reads binding on each call, the labels always come from the current binding, just as the direct binding accesses do now. Building a list of 31 references once per initView costs next to nothing. I put this reason in the comment above the function, because turning it into a property would look like a harmless cleanup.

Take a theme in which the attribute resolves to 0xFF336699. Under the present lines, tvInfoLabel1, tvInfoLabel26 and all the others each receive 0xFF336699 through their own statement. Under the new lines, the loop passes the same 0xFF336699 to the same views in the same order, from 1 to 31. If another theme gives 0xFFFFFFFF, both forms set 0xFFFFFFFF on all 31. The attribute is still resolved once, before the loop, so the existing comment about reading the color once remains true.

The public surface of the class does not move. KLineInfoFragmentMain creates the screen with a plain KLineInfoFragment() call, and the constructor still takes no arguments. infoLabels() is private, so no other class can come to depend on it. The function goes after showProductInfo, whose title text, including the GMT suffix, stays as it is. The header comment is still accurate, but it describes how the class is organised, so I add a sentence there saying where the labels are listed.

A test should pin down the visible result and not the helper. After initView, each of the 31 labels should report the color that the attribute resolves to in the active theme, with every label checked by name so that an omission from the list fails. A second case should destroy and recreate the view on the same fragment instance and check the new labels, since that is where a cached list would go wrong.

@@ -2,10 +2,11 @@
  * Restyles the product info screen built by KLineInfoFragmentMain. initView first runs the base
  * setup, then gives the trading-time title a medium font and applies one theme color to labels 1
  * to 31. showProductInfo lets the base class handle the bean, then rewrites the trading-time title
- * so it ends with the server time zone.
+ * so it ends with the server time zone. infoLabels lists the labels that share the theme color.
  */
 package cn.com.torrovo.trade.fragment.kchart
 
+import android.widget.TextView
 import cn.com.torrovo.R
 import cn.com.torrovo.trade.bean.kchart.ProductInfoBean
 import cn.com.torrovo.trade.model.KLineInfoViewModel
@@ -22,38 +23,7 @@
         // Resolved from a theme attribute, so the label color follows the active theme; it is read
         // once and reused for all 31 labels.
         val textColor = requireContext().getAttrColor(R.attr.color_c731e1e1e_c61ffffff)
-        binding.tvInfoLabel1.setTextColor(textColor)
-        binding.tvInfoLabel2.setTextColor(textColor)
-        binding.tvInfoLabel3.setTextColor(textColor)
-        binding.tvInfoLabel4.setTextColor(textColor)
-        binding.tvInfoLabel5.setTextColor(textColor)
-        binding.tvInfoLabel6.setTextColor(textColor)
-        binding.tvInfoLabel7.setTextColor(textColor)
-        binding.tvInfoLabel8.setTextColor(textColor)
-        binding.tvInfoLabel9.setTextColor(textColor)
-        binding.tvInfoLabel10.setTextColor(textColor)
-        binding.tvInfoLabel11.setTextColor(textColor)
-        binding.tvInfoLabel12.setTextColor(textColor)
-        binding.tvInfoLabel13.setTextColor(textColor)
-        binding.tvInfoLabel14.setTextColor(textColor)
-        binding.tvInfoLabel15.setTextColor(textColor)
-        binding.tvInfoLabel16.setTextColor(textColor)
-        binding.tvInfoLabel17.setTextColor(textColor)
-        binding.tvInfoLabel18.setTextColor(textColor)
-        binding.tvInfoLabel19.setTextColor(textColor)
-        binding.tvInfoLabel20.setTextColor(textColor)
-        binding.tvInfoLabel21.setTextColor(textColor)
-        binding.tvInfoLabel22.setTextColor(textColor)
-        binding.tvInfoLabel23.setTextColor(textColor)
-        binding.tvInfoLabel24.setTextColor(textColor)
-        binding.tvInfoLabel25.setTextColor(textColor)
-
-        binding.tvInfoLabel26.setTextColor(textColor)
-        binding.tvInfoLabel27.setTextColor(textColor)
-        binding.tvInfoLabel28.setTextColor(textColor)
-        binding.tvInfoLabel29.setTextColor(textColor)
-        binding.tvInfoLabel30.setTextColor(textColor)
-        binding.tvInfoLabel31.setTextColor(textColor)
+        infoLabels().forEach { it.setTextColor(textColor) }
     }
 
     override fun showProductInfo(infoBean: ProductInfoBean?) {
@@ -63,4 +33,17 @@
         super.showProductInfo(infoBean)
         binding.tvTradingTime.text = getString(R.string.trading_time) + " (GMT+" + StorageConfig.serverTimeZone + ")"
     }
+
+    // Built on each call instead of being kept in a property, so the views always come from the
+    // current binding, even after the fragment's view has been created again.
+    private fun infoLabels(): List<TextView> = with(binding) {
+        listOf(
+            tvInfoLabel1, tvInfoLabel2, tvInfoLabel3, tvInfoLabel4, tvInfoLabel5,
+            tvInfoLabel6, tvInfoLabel7, tvInfoLabel8, tvInfoLabel9, tvInfoLabel10,
+            tvInfoLabel11, tvInfoLabel12, tvInfoLabel13, tvInfoLabel14, tvInfoLabel15,
+            tvInfoLabel16, tvInfoLabel17, tvInfoLabel18, tvInfoLabel19, tvInfoLabel20,
+            tvInfoLabel21, tvInfoLabel22, tvInfoLabel23, tvInfoLabel24, tvInfoLabel25,
+            tvInfoLabel26, tvInfoLabel27, tvInfoLabel28, tvInfoLabel29, tvInfoLabel30, tvInfoLabel31
+        )
+    }
 }
